In the JSON parsing helpers, the code that turns one face entry into a Face and one person entry into a People sits inside the list loops. Iteration and field mapping are mixed together there. Separate the per-entry mapping from the loops so each is easier to read and change, with identical parsing results.

Today the loop in parseFaces fetches each element with optJSONObject. When the element is an object, it creates a Face, sets trackId from optInt(TRACKID), sets uniqueTrackId from optString(UNIQUETRACKID), sets peoples from parsePeoples(jFace.optJSONArray(PEOPLE)) and adds the face. parsePeoples does the same thing one level down. Each object element becomes a People with personId, score and features read through optString and optDouble. Both loops have the same shape: iterate, skip anything that is not an object, map fields, add to the list. The field mapping sits in the middle of that loop, five lines deep and a level further indented.

I want to pull the field mapping into two small private methods, toFace(JSONObject) and toPeople(JSONObject). Each loop then shrinks to a single line: if the element is an object, add its mapped value. The two loops then read the same way, and adding a field later touches only the mapper. I keep parsePeoples public and keep its JSONArray signature, because other code may call it. The helpers stay private because nothing outside needs them yet. A generic array walker taking a mapping function would remove even more, but the file uses no such abstraction, and two short, explicit loops are clearer.

Behaviour must not change. Non-object elements are still skipped because the null check stays in each loop. The opt accessors are called with the same keys in the same order, so the defaults are unchanged: an empty string for missing strings, 0 for trackId and NaN for score. parseFaces keeps its try/catch and its null returns for empty input or missing data. Neither helper throws JSONException, so no catch moves.

Take {"data":{"res":[{"trackId":3,"people":[{"personId":"a"}]},5]}}. Before and after, parseFaces returns one Face with trackId 3, uniqueTrackId "" and peoples holding one People with personId "a", score NaN and features "". The element 5 is skipped. A face without a people key still gets null peoples. A test should cover both cases.

@@ -88,18 +88,20 @@
 			List<Face> faces = new ArrayList<>(len);
 			for (int i = 0; i < len; i++) {
 				JSONObject jFace = res.optJSONObject(i);
-				if (jFace != null) {
-					Face face = new Face();
-					face.setTrackId(jFace.optInt(TRACKID));
-					face.setUniqueTrackId(jFace.optString(UNIQUETRACKID));
-					face.setPeoples(parsePeoples(jFace.optJSONArray(PEOPLE)));
-					faces.add(face);
-				}
+				if (jFace != null) faces.add(toFace(jFace));
 			}
 			return faces;
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	private static Face toFace(JSONObject jFace) {
+		Face face = new Face();
+		face.setTrackId(jFace.optInt(TRACKID));
+		face.setUniqueTrackId(jFace.optString(UNIQUETRACKID));
+		face.setPeoples(parsePeoples(jFace.optJSONArray(PEOPLE)));
+		return face;
 	}
 
 	/**
@@ -112,16 +114,18 @@
 		List<People> peoples = new ArrayList<>(len);
 		for (int j = 0; j < len; j++) {
 			JSONObject jPeople = jPeoples.optJSONObject(j);
-			if (jPeople != null) {
-				People p = new People();
-				p.setPersonId(jPeople.optString(PERSONID));
-				p.setScore(jPeople.optDouble(SCORE));
-				p.setFeatures(jPeople.optString(FEATURES));
-				peoples.add(p);
-			}
+			if (jPeople != null) peoples.add(toPeople(jPeople));
 		}
 		return peoples;
 	}
 
+	private static People toPeople(JSONObject jPeople) {
+		People p = new People();
+		p.setPersonId(jPeople.optString(PERSONID));
+		p.setScore(jPeople.optDouble(SCORE));
+		p.setFeatures(jPeople.optString(FEATURES));
+		return p;
+	}
+
 
 }
